When a reader has scrolled up in the contest chat and a new message arrives, the list rightly stays where it is, but nothing records that something was missed. The screen has no way to show a "3 new messages" hint, so readers can fall behind without knowing it.

The adapter should expose how many messages arrived below the reader as a readable `unseenCount`, and report changes through an optional `onUnseenCountChanged` callback. The number should shrink as those messages come into view and return to zero on a jump to the end. Scrolling behaviour and existing calls must stay as they are.

scrollToLatest already decides whether a new message should move the list. It compares the last index in the message list with the last visible position and follows when the gap is at most 4, or when nothing has been laid out yet. When the gap is larger, the condition is false and nothing happens at all. Holding still is right for someone reading older messages, but the moment of that decision is also the only moment when the adapter knows a message went unseen, and that knowledge is thrown away.

The adapter is the natural place to keep the number. It owns the message adapter and the layout manager, and it makes the follow decision. If the screen counted for itself, it would have to repeat the gap rule from outside, and the two could drift apart. So I want a count here that outsiders can read but not set, plus one optional callback that fires when the value actually changes. Drawing a badge stays with the screen, which probably wants its own layout and wording for it.

For growing the count, I add one each time a new message is announced and the list does not follow. An alternative is to remember the highest position ever seen and subtract it from the last index. That reacts badly when a full history is loaded at once: the first layout may show only the top rows, and every row below would briefly look like a missed message. It would also go wrong if older rows were ever put in front. Counting only refused follows ties the number to arrivals. It does assume one call per message, which the parameter name isNewMessage suggests but which should still be checked in the calling code.

For shrinking it, unseen messages always sit at the end of the list, so there can never be more of them than there are rows below the last visible one. Whenever the list scrolls, I cap the count at that number of rows. This gives a gradual countdown as the reader moves down, without storing any positions. RecyclerView also calls its scroll listener after a layout that changes the visible range, so the cap is applied when rows move without a finger on the screen.

Take 50 messages with the last one just added, so the last index is 49, and a last visible position of 44. The gap is 5. Today the condition fails and the call leaves no trace; with the change the list still stays put and unseenCount becomes 1. Another message makes the last index 50 and the gap 6, so the count becomes 2. If the reader then scrolls until position 49 is visible, one row remains below and the count drops to 1. At position 50 it reaches 0. With a last visible position of 45 and a last index of 49, the gap is 4 and the list follows exactly as it does now, leaving the count at 0.

The two scrolling branches contain the same posted block: check that the message list is not empty, then scroll to its last position. Both now also have to clear the count, so I move that block into one private function instead of adding the same line twice. The scroll remains posted, because it has to run after the pending layout of the inserted row. The count is cleared inside the same posted work, so it changes together with the jump and not before it. A tap on a badge needs nothing new either, since scrollToLatest(false) already jumps to the end from any position.

Posting raises an ordering question. Suppose one message is followed and a second arrives before the posted scroll has run. The second may find a gap of 5 and be counted, but the pending jump reads the list size when it runs, goes to the newest row and resets the count to 0. The reader ends up at the bottom with nothing outstanding, which is correct.

The cap also needs a floor. If the message list is emptied while the layout manager still reports old positions, the subtraction goes negative, so I limit the rows below to zero or more. In the opposite case, with messages present and no visible position, the difference is equal to the total number of rows and the count simply keeps its value.

The scroll listener is attached where page 0 is set up, next to the layout manager and the adapter. Each inflated list gets its own listener, so none is registered twice on the same view. Because the callback can run during a layout pass, its comment should say so, and handlers should stay light. ContestActivity builds the adapter with ChatPagerAdapter(this), and that keeps working: the constructor is untouched and the callback defaults to null.

Tests should pin the boundary first: a gap of 4 follows and leaves the count at 0, while a gap of 5 stays and gives 1. They should then check the step from 2 to 1 to 0 while scrolling down, the reset after scrollToLatest(false), and that an emptied list never yields a negative count. A last one should confirm that the callback stays silent when scrolling leaves the count unchanged, since the listener fires for every small movement.

@@ -3,6 +3,7 @@
  * is the chat_hidden_view layout with nothing attached to it. The message adapter and layout
  * manager are built once and reused, so a recreated first page reattaches the same messages.
  * scrollToLatest has an effect only after instantiateItem has bound page 0.
+ * New messages that the list does not follow are counted in unseenCount until they come into view.
  */
 package com.evnetia.oynakazan.presentation.ui.contest
 
@@ -27,6 +28,23 @@
     val messageAdapter by lazy { ContestMessageAdapter() }
     private val linearLayoutManager by lazy { LinearLayoutManager(context) }
 
+    /**
+     * Called with the new value each time unseenCount changes. It can run during a layout pass, so
+     * keep the work light.
+     */
+    var onUnseenCountChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Number of new messages that arrived below the visible rows and have not been on screen yet.
+     */
+    var unseenCount = 0
+        private set(value) {
+            if(field != value) {
+                field = value
+                onUnseenCountChanged?.invoke(value)
+            }
+        }
+
     fun scrollToLatest(isNewMessage: Boolean) {
         if(isNewMessage) {
             recyclerView?.let {
@@ -36,22 +54,27 @@
                 // gap of 4, so the list scrolls; 44 leaves 5, so it does not. NO_POSITION, which
                 // is returned before any layout, also scrolls.
                 if(lastVisibleItemPosition == RecyclerView.NO_POSITION || messageAdapter.messages.lastIndex - lastVisibleItemPosition <= 4) {
-                    // Posted so the scroll runs after the pending layout of the inserted row.
-                    recyclerView?.post {
-                        if(messageAdapter.messages.size > 0) {
-                            recyclerView?.scrollToPosition(messageAdapter.messages.size - 1)
-                        }
-                    }
+                    jumpToEnd()
+                }
+                else {
+                    // The list stays where it is, so the new row is below the visible ones.
+                    unseenCount += 1
                 }
             }
         }
         else {
             // Any other call jumps to the end, whatever the current position.
-            recyclerView?.post {
-                if(messageAdapter.messages.size > 0) {
-                    recyclerView?.scrollToPosition(messageAdapter.messages.size - 1)
-                }
+            jumpToEnd()
+        }
+    }
+
+    private fun jumpToEnd() {
+        // Posted so the scroll runs after the pending layout of the inserted row.
+        recyclerView?.post {
+            if(messageAdapter.messages.size > 0) {
+                recyclerView?.scrollToPosition(messageAdapter.messages.size - 1)
             }
+            unseenCount = 0
         }
     }
 
@@ -76,6 +99,7 @@
                 setHasFixedSize(true)
                 layoutManager = linearLayoutManager
                 adapter = messageAdapter
+                addOnScrollListener(UnseenCountTrimmer())
             }
         }
 
@@ -86,4 +110,16 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
+
+    /**
+     * Lowers unseenCount as rows come into view. Unseen messages are the last ones in the list, so
+     * there are never more of them than rows below the last visible one.
+     */
+    private inner class UnseenCountTrimmer : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val rowsBelow = messageAdapter.messages.lastIndex - linearLayoutManager.findLastVisibleItemPosition()
+            // Negative when the list was emptied but not laid out again yet.
+            unseenCount = minOf(unseenCount, maxOf(rowsBelow, 0))
+        }
+    }
 }
